The code that lists a directory's .owls files and aborts when the path cannot be read is written out twice, once for query descriptions and once for service descriptions. One behaviour should live in one place, so the two input paths cannot drift apart.

Both `query` and `getService` handle a non-http URL the same way. When `file.isFile()` is false, they call `file.list(filter)`. If the result is null, they log "Error on readig " + file + " Aborting..." and call `System.exit(1)`. Only then do they loop over the names. Apart from a comment, the two copies match character for character today. That is exactly why they are a risk: if someone changes the filter handling, the message or the abort policy in one method, the other silently keeps the old behaviour. The explanatory comment sits only beside the copy in `query`.

I will pull the listing and the null handling into one protected method that takes the `File` and returns the names. Both methods will call it where they now build `files`. I am not going further and merging the whole http/file/directory dispatch. The two loops differ on purpose: `query` runs `matchmake` per file with `logger.debug`, while `getService` reads into the shared model and prints an "[ADD] i/n" line under debug. A common helper for the dispatch would need a callback or a flag, which adds complexity. The one piece that really is shared is the listing and abort step. The helper is protected to match the other hooks (`getQueryModel`, `getQueryURL`, `getResults`), since `MyS3Matchmaker` extends this class and relies on those hooks.

The behaviour must stay identical. The same `filter` is applied, the error text is unchanged, the exit code is still 1, and the order of names is whatever `File.list` returns. The comment explaining why `list` can yield null moves into the helper's Javadoc, so it now covers both callers. A test could check that a directory holding a.owls, b.owls and c.txt yields only the two .owls names for both services and queries.

Take a directory /data/services holding a.owls and b.owls. Today each method gets {"a.owls", "b.owls"} and loops over them, and it gets the same array afterwards. Take /missing instead. It is not a file, `list` returns null, and both methods log "Error on readig /missing Aborting..." and exit with status 1, before and after the change.

@@ -131,13 +131,7 @@
 
 		} else {
 			if (!file.isFile()) {
-				String[] files = file.list(filter);
-				// list yields null when the path is neither a file nor a readable directory, and
-				// the process then exits.
-				if (files == null) {
-					logger.error("Error on readig " + file + " Aborting...");
-					System.exit(1);
-				}
+				String[] files = listServiceFiles(file);
 				for (int i = 0; i < files.length; i++) {
 					logger.debug("Read " + file + "/" + files[i]);
 					in = FileManager.get().open(file + "/" + files[i]);
@@ -173,6 +167,19 @@
 	}
 
 	/**
+	 * Lists the .owls files of a directory. list yields null when the path is neither a file nor
+	 * a readable directory; the error is logged and the process then exits.
+	 */
+	protected String[] listServiceFiles(File file) {
+		String[] files = file.list(filter);
+		if (files == null) {
+			logger.error("Error on readig " + file + " Aborting...");
+			System.exit(1);
+		}
+		return files;
+	}
+
+	/**
 	 * Reads into the instance model, so every call adds more services to the same graph.
 	 */
 	protected Model getService(URL serviceURL) {
@@ -190,11 +197,7 @@
 			// A non-file path is listed as a directory of .owls files, each parsed with an empty
 			// base URI.
 			if (!file.isFile()) {
-				String[] files = file.list(filter);
-				if (files == null) {
-					logger.error("Error on readig " + file + " Aborting...");
-					System.exit(1);
-				}
+				String[] files = listServiceFiles(file);
 				for (int i = 0; i < files.length; i++) {
 					if (logger.isDebugEnabled()) {
 						System.out.println("[ADD] " + (i + 1) + "/" + files.length + " " + file + "/" + files[i]);
